A free-answer-by-topic lesson runs through several rounds, but the view model never tells the screen where the learner stands. The current round moves silently when a reply advances it, so a screen cannot easily show something like "round 2 of 3" or react when a new round opens. Please let the screen observe the round position, the number of rounds and how many messages the current round already holds. It should be ready when the lesson has loaded, follow every round change and logged message, and not repeat unchanged values. A lesson without tasks reports nothing. Existing behaviour stays the same.

The round number is the backbone of this view model. The header comment says that `currentRoundNumber` selects both the current task and the round log that new messages are appended to. In `setup`, it goes up by 1 when `EDLessonFreeAnswerIntentUtility.shouldMoveToNextRound` says so. That increment is the whole of the branch: nothing is announced, so anything outside has to ask again after each reply and compare the answer with what it knew before.

The fragment already calls `getCurrentTask` and `getCurrentPhraseIdentifier`, so it can find out the present task on demand. Neither call gives a total, though, and neither tells it that the round has changed. A screen that wants to show "round 2 of 3" would have to count the tasks itself and repeat the counting at every moment when the round may have moved. That knowledge belongs next to `currentRoundNumber`.

I want one small value that holds the position, the total and the message count together. If these were three separate observables, an observer could see the new position combined with the old message count between two updates. With one `RoundProgress` value, each delivery is consistent, and the data class also gives me equality, which I use to suppress repeats.

The nearest pattern here is `resultVmEvent`, which wraps its payload in `Event`. That suits something that should be handled once, such as opening the result. Progress is different, because it is state: a view that is created again needs the latest value immediately, even if an earlier view has already seen it. So I expose a plain `LiveData` without the `Event` wrapper, and keep the mutable side private in the same way as `_resultVmEvent`.

For the position I count the tasks whose `orderNumber` lies in `1..currentRoundNumber`, rather than publishing `currentRoundNumber` directly. With tasks numbered 1, 2 and 3, both give the same result for rounds 1 to 3. If a reply after the last task still advances the number to 4, the raw value would read as round 4 of 3, while the count stays at 3. I cannot tell from the increment whether that happens, so the safe form is worth having, and it costs nothing.

The total is simply the size of the task list. This assumes that the order numbers probably run from 1 without gaps, which is also what matching them against a number that goes up by one suggests. With a gap, for instance tasks 1, 2 and 4, round 3 would report position 2 of 3, and round 4 would report 3 of 3. That is still a sensible answer, and it never exceeds the total.

The message count has to come from the same place as the number in `getCurrentPhraseIdentifier`. That function looks up the cached round log for `currentRoundNumber` and takes the size of its `challengeLogs`, or of an empty list when there is none. I move that lookup into `currentRoundChallengeLogs` and call it from both sides, so the identifier and the progress cannot drift apart. The identifier itself keeps its value: lesson 7 in round 2 with three cached messages still gives "7_2_3".

There are three moments when the progress can change: the lesson arrives, the round advances, and the cached logs are replaced. In `fetchDataOrSet` I refresh after `buddy` is assigned and before the callback is invoked, so a caller that reads the progress inside its callback already finds it. The refresh is a direct call there, because the code already runs inside a `viewModelScope` coroutine, and a nested launch could be queued until after the callback.

In `setup` the situation is different, because it is an ordinary function and probably runs from the callback of a repository call. I do not want to depend on which thread that callback uses, since assigning `value` on a `MutableLiveData` off the main thread throws. So the refresh goes through `viewModelScope.launch`, which brings it to the main dispatcher. If the caller is already on the main thread, the refresh normally runs straight away. The progress is computed inside that coroutine, so it reads the round number after the increment.

In `addTimelineViewModel` the refresh comes right after `_roundLogs.value = updatedLogs`, because the count is taken from that cache. Refreshing earlier would publish the old size. If a reply advances the round while a message is still being saved, the refresh after the save uses the round that is current at that point. The position and the count therefore still describe the same round, even if the saved message went to the previous one.

Take a lesson with three tasks numbered 1 to 3. Today, loading it and then handling a reply that advances the round changes `currentRoundNumber` from 1 to 2, and no observer hears anything. With the new behaviour, loading publishes position 1, total 3 and message count 0, provided that no logs are cached. Two logged messages raise the count to 1 and then 2. The advancing reply publishes position 2, total 3 and count 0, and `isLastRound` stays false until position 3.

Two cases must stay quiet. A lesson with no tasks has no rounds, and "0 of 0" would only force every observer to guard against it, so `createRoundProgress` returns null and nothing is published. The same happens if no lesson is loaded. The second case is a refresh that produces the same value as before, for example when `fetchDataOrSet` runs again with nothing changed. Comparing with the current value avoids waking observers for that.

I deliberately keep pass and fail out of this value. Being in the last round does not mean that the lesson is over or passed, and the existing `isEnd` check remains the place to ask whether it has ended. The comment on `RoundProgress` says so, because `isLastRound` could easily be misread. The header comment also needs mending, since its list of what reads from `_roundLogs` would otherwise be incomplete.

A test should load a three-task lesson with fake repositories and check that the progress is 1 of 3 inside the load callback. It should then advance the round and expect 2 of 3 with a count of 0, and log a message and expect the count to become 1. It should push the round beyond the last task and check that the position stays at 3. Further cases are a lesson without tasks, which must leave the observable without a value, and a second load, which must not notify an active observer again. The phrase identifier should be pinned before and after a logged message, because its lookup now goes through the shared function.

@@ -5,7 +5,9 @@
  * addTimelineViewModel return early or fall back to defaults while freeAnswerLesson or buddy is
  * null. setup moves currentRoundNumber forward, and that number selects both the current task and
  * the round log that new messages are appended to. Only addTimelineViewModel refreshes _roundLogs,
- * and createResultViewModel, getCurrentPhraseIdentifier and getLogRequest all read from it.
+ * and createResultViewModel, getCurrentPhraseIdentifier, getLogRequest and roundProgress all read
+ * from it. roundProgress is refreshed when the lesson has loaded, when setup moves the round
+ * forward and when addTimelineViewModel has saved a message.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.ed_lesson_free_answer.bytopic.ui
 
@@ -100,6 +102,13 @@
      */
     private val _resultVmEvent = MutableLiveData<Event<FreeAnswerByTopicResultViewModel>>()
     val resultVmEvent: LiveData<Event<FreeAnswerByTopicResultViewModel>> = _resultVmEvent
+    /**
+     * Where the learner stands among the lesson's rounds. It has no value until fetchDataOrSet has
+     * loaded a lesson with at least one task. It is state and not an Event, so an observer that is
+     * attached later gets the latest progress at once.
+     */
+    private val _roundProgress = MutableLiveData<RoundProgress>()
+    val roundProgress: LiveData<RoundProgress> = _roundProgress
 
     fun deleteAllLogs() {
         viewModelScope.launch {
@@ -120,6 +129,8 @@
         contentRepository.checkAndFetchContentIfNeeded()
         val buddies = contentRepository.buddies()
         buddy = buddies.firstOrNull { it.id == lesson.buddyId }
+        // Refreshed before the callback, so that the callback can already read the progress.
+        refreshRoundProgress()
         callback.invoke()
     }
 
@@ -174,6 +185,9 @@
                 EDLessonFreeAnswerIntentUtility.shouldMoveToNextRound(currentRoundNumber, queryResult.output_contexts)
             if (shouldMoveToNextRound) {
                 currentRoundNumber += 1
+                // setup is a plain function, so the scope brings the refresh to the main
+                // dispatcher, which setting a LiveData value needs.
+                viewModelScope.launch { refreshRoundProgress() }
             }
         }
     }
@@ -236,6 +250,8 @@
             // stored. Setting value works here because viewModelScope runs on the main dispatcher.
             val updatedLogs = freeAnswerRepository.fetchFreeAnswerRoundLogs()
             _roundLogs.value = updatedLogs
+            // The message count is taken from _roundLogs, so this has to come after the line above.
+            refreshRoundProgress()
         } }
     }
 
@@ -348,8 +364,43 @@
     fun getCurrentPhraseIdentifier(): String {
         // lessonId_orderNumber_challengeLogSize
         val currentTaskOrderNumber = getCurrentTask()?.orderNumber ?: 0
-        val logs = _roundLogs.value?.firstOrNull { it.taskOrderNumber == currentRoundNumber }?.challengeLogs ?: emptyList()
+        val logs = currentRoundChallengeLogs()
         return "${lessonId}_${currentTaskOrderNumber}_${logs.size}"
+    }
+
+    /**
+     * The messages of the current round from the cached round logs, or an empty list if nothing
+     * has been logged for that round.
+     */
+    private fun currentRoundChallengeLogs(): List<FreeAnswerRoundLog.FreeAnswerRoundChallengeLog> =
+        _roundLogs.value?.firstOrNull { it.taskOrderNumber == currentRoundNumber }?.challengeLogs ?: emptyList()
+
+    /**
+     * Returns null while the lesson is unloaded or when it has no tasks. currentRoundNumber starts
+     * at 1, and the position counts the tasks up to it. With tasks 1, 2 and 3, round 2 gives
+     * position 2, and a round number of 4 still gives position 3.
+     */
+    private fun createRoundProgress(): RoundProgress? {
+        val tasks = freeAnswerLesson?.tasks.orEmpty()
+        if (tasks.isEmpty()) {
+            return null
+        }
+        return RoundProgress(
+            position = tasks.count { it.orderNumber in 1..currentRoundNumber },
+            total = tasks.size,
+            messageCount = currentRoundChallengeLogs().size
+        )
+    }
+
+    /**
+     * Has to run on the main thread, because it sets a LiveData value. Observers are not notified
+     * again when nothing has changed.
+     */
+    private fun refreshRoundProgress() {
+        val progress = createRoundProgress() ?: return
+        if (progress != _roundProgress.value) {
+            _roundProgress.value = progress
+        }
     }
 
     /**
@@ -375,6 +426,36 @@
         return FreeAnswerByTopicLogRequest(lessonId, gradingResults, hasPassed)
     }
 
+    /**
+     * A snapshot of the learner's place in the lesson. It says nothing about passing or failing,
+     * and being in the last round does not mean that the lesson is over; isEnd answers that.
+     */
+    data class RoundProgress(
+        /**
+         * The current round counted from 1. It never exceeds total.
+         */
+        val position: Int,
+        /**
+         * The number of tasks in the lesson, one round for each.
+         */
+        val total: Int,
+        /**
+         * Logged messages of the current round, from the buddy and the user together.
+         */
+        val messageCount: Int
+    ) {
+
+        /**
+         * Rounds that follow the current one.
+         */
+        val remainingRounds: Int
+            get() = total - position
+
+        val isLastRound: Boolean
+            get() = remainingRounds == 0
+
+    }
+
     class Factory(
         private val contentRepository: EDContentRepository,
         private val freeAnswerRepository: EDLessonFreeAnswerRepository,
